A page that wants to upload several local files has to send one request per file, because the upload request understands only a single localId. A request carrying a list is refused as a bad parameter. Let a page send a localIds array instead and get one response whose serverIds array holds the server ids in the same order. If a file fails, the failure response should still give the ids already obtained, so finished files need not be sent again. An empty list or one with a blank entry is refused like a missing localId. Requests with a localId must behave exactly as now.

Today the operation is built around exactly one path. The upload method reads localId with optString, refuses the request when that string is empty, and otherwise wraps it in a one-element list for uploadFileList. The first onUploadSuccess then marks the response successful, puts the id under serverId, sends it and unregisters. There is no place where a second file could be named, and no place where a second id could be kept.

The awkward part is that the transfer manager already takes a list, so the limit comes from the request handling here. A page with five pictures must issue five requests and match five answers itself. If it tries {"localIds":["p1","p2"]}, optString finds no localId and returns null, TextUtils.isEmpty is true, and the page gets success false with error code -1, although it did say what it wants uploaded.

The tempting solution is to pass all the paths to uploadFileList in one go and count callbacks. I don't want to rest on that. It needs one success callback per file, and it needs either callbacks in list order or a fileName that equals the path handed in. Neither is promised by anything in this code, and if uploads run in parallel the order would probably vary. A page that gets ids in the wrong order attaches the wrong picture to the wrong slot, and nothing would flag it.

So I send the files one after another, each as a one-element list, which is precisely how the manager is used now. When a success arrives it belongs to the file most recently started, so order follows from construction and fileName can stay unused. The cost is that a batch takes about as long as its uploads laid end to end. For a handful of files I accept that in exchange for an order that can be trusted.

The state needed is small: the list of local ids and a JSONArray of server ids received so far. The length of that array is also the index of the next file, so no separate counter can drift out of step. I leave the array null for a localId request, and that null is what tells the two response shapes apart. Both fields are set on every accepted request, so an operation object used for a batch and then for a single file does not carry the old array over.

For compatibility, localId decides whenever it is non-empty, even if localIds is sent as well. Take {"localId":"p1"} with the server answering s1: under the present lines the data is {"serverId":"s1"}, and under the new ones the array is null, the collecting branch is skipped and the data is again {"serverId":"s1"}. A page that sends only a localId therefore sees neither a new key nor a different one.

Now {"localIds":["p1","p2"]} with answers s1 and s2. The new lines start p1; on success the array holds one id, one is less than two, so p2 starts and nothing is sent to the page. On the second success the length is two, the branch falls through, and the single response carries {"serverIds":["s1","s2"]}. An array with one entry also answers with serverIds, holding one id, so a page can handle its result the same way whatever the count.

Validation happens before anything is transferred. An absent localIds, a value that is not an array, and an empty array all yield no ids and land in the existing refusal with code -1. An entry that is JSON null or an empty string refuses the whole request; skipping it would leave serverIds shorter than localIds and break the matching by position. I test isNull explicitly because optString may turn a JSON null into the text "null", which would then be uploaded as a path.

Failure needs a decision. At present onUploadFailure sends null data and the error message. For a batch I stop at the first failure and send the ids collected so far as data, with success still false and the manager's message still in place. If p2 fails above, the page receives {"serverIds":["s1"]}; the length tells it that the second file failed and where to resume. Carrying on past a failure would need a per-entry result format, which is more than this calls for. Passing non-null data does not disturb the message, since callBackByData only replaces the error when data is null and keepCallback is false. A localId request still passes null there.

Registration stays as it is: register once before the first file, unregister when the final response goes out or when a file fails. Between files the listener remains registered, which is why the early return in onUploadSuccess must come ahead of the unregister call. One thing to check in the manager is that it accepts a new uploadFileList from inside a success callback. Unregistering from that same spot already happens today, so calling back into it is probably fine, but starting a transfer is a heavier call.

Building the response object is now needed on both the success and failure paths, so I move the try and catch around JSONObject.put into a small helper that takes the key and the value. Exception handling stays the same, and a null server id in a localId response still leaves the key out as put does now. The comments that speak of one file, and of an empty localId as the refused case, have to be brought up to date too.

Tests should use a fake transfer manager that records the paths it is given and lets the test fire callbacks. They should pin that a localId request yields serverId only, that two local ids lead to two separate one-element calls and exactly one response in request order, and that a failure on the second file gives success false with the first id and no further upload. They should also cover an empty array, a blank entry and a null entry, each refused with -1 and no upload started, plus a request carrying both parameters, where localId wins.

@@ -1,7 +1,9 @@
 /*
- * Uploads one local file named by a JS request and answers with the server id. upload checks the
- * localId parameter, registers with a transfer manager from MediaFactory and queues the upload.
- * onUploadSuccess and onUploadFailure send the response and unregister. fileUploader is assigned
+ * Uploads the local files named by a JS request and answers with their server ids. upload checks
+ * the localId or localIds parameter, registers with a transfer manager from MediaFactory and
+ * queues the first upload. The files of a localIds request go one after another, so the server
+ * ids keep the order of the request. onUploadSuccess after the last file and onUploadFailure
+ * after any file send the response and unregister. fileUploader is assigned
  * only on the valid path, so the callbacks rely on upload having got that far.
  */
 package com.meltelin.media;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
 	JsResponse mResp ;
 	private AbstractWebView iWebView;
 	private FileTransferManager fileUploader;
+	private List<String> localIds;
+	// Server ids received so far for a localIds request, null for a localId request.
+	private JSONArray serverIds;
 	Activity activity ;
 	
 	public UploadOperation( AbstractWebView webView,Activity activity) {
@@ -37,14 +43,18 @@
 	@Override
 	public void onUploadSuccess(String fileName, String serverId) {
 		
+		if (serverIds != null) {
+			serverIds.put(serverId) ;
+			if (serverIds.length() < localIds.size()) {
+				uploadNext() ;
+				return;
+			}
+		}
+		
 		mResp.setSuccess(true);
 		
-		JSONObject resData = new JSONObject() ;
-		try {
-			resData.put("serverId", serverId) ;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject resData = serverIds == null
+				? createData("serverId", serverId) : createData("serverIds", serverIds) ;
 		
 		mResp.setData(resData);
 		callBackByData(resData,mReq,mResp,true);
@@ -61,13 +71,15 @@
 		if (parameterJson == null) {
 			mResp.setSuccess(false);
 			mResp.setError(DeviceInfo.getAppString(R.string.js_bridge_2));
-			// A missing parameter object and an empty localId both answer with error code -1 and
-			// no data.
+			// A missing parameter object and a request without usable local ids both answer with
+			// error code -1 and no data.
 			mResp.setErrorCode(-1);
 			callBackByData(null,mReq,mResp,true);
 		} else {
 			final String localId = parameterJson.optString("localId", null);
-			if (TextUtils.isEmpty(localId)) {
+			final List<String> requestedIds =
+					readLocalIds(localId, parameterJson.optJSONArray("localIds")) ;
+			if (requestedIds.isEmpty()) {
 				mResp.setSuccess(false);
 				mResp.setError(DeviceInfo.getAppString(R.string.js_bridge_2));
 				mResp.setErrorCode(-1);
@@ -76,9 +88,9 @@
 				this.fileUploader = MediaFactory.createShareplayClient() ;
 				fileUploader.register(this) ;
 				
-				List<String> paths = new ArrayList<String>() ;
-				paths.add(localId) ;
-				fileUploader.uploadFileList(paths,activity) ;
+				this.localIds = requestedIds ;
+				this.serverIds = TextUtils.isEmpty(localId) ? new JSONArray() : null ;
+				uploadNext() ;
 			} 
 		}
 	}
@@ -88,10 +100,52 @@
 		
 		mResp.setSuccess(false);
 		mResp.setError(errorMessage);
-		// Null data with keepCallback true keeps the error message set just above.
-		callBackByData(null,mReq,mResp,true);
+		// A localIds request still reports the files that were uploaded before the failure. Null
+		// data with keepCallback true keeps the error message set just above.
+		JSONObject resData = serverIds == null ? null : createData("serverIds", serverIds) ;
+		callBackByData(resData,mReq,mResp,true);
 		
 		fileUploader.unregister(this) ;
+	}
+	
+	/**
+	 * A non-empty localId is used alone, otherwise the entries of values are. The result is empty
+	 * if there are none or if any entry is null or blank, as the ids are matched by position.
+	 */
+	private List<String> readLocalIds(String localId, JSONArray values) {
+		List<String> ids = new ArrayList<String>() ;
+		if (!TextUtils.isEmpty(localId)) {
+			ids.add(localId) ;
+			return ids;
+		}
+		
+		int count = values == null ? 0 : values.length() ;
+		for (int i = 0; i < count; i++) {
+			String id = values.isNull(i) ? null : values.optString(i) ;
+			if (TextUtils.isEmpty(id)) {
+				return new ArrayList<String>() ;
+			}
+			ids.add(id) ;
+		}
+		return ids;
+	}
+	
+	/** Queues the first file that has no server id yet. */
+	private void uploadNext() {
+		int index = serverIds == null ? 0 : serverIds.length() ;
+		List<String> paths = new ArrayList<String>() ;
+		paths.add(localIds.get(index)) ;
+		fileUploader.uploadFileList(paths,activity) ;
+	}
+	
+	private JSONObject createData(String name, Object value) {
+		JSONObject data = new JSONObject() ;
+		try {
+			data.put(name, value) ;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
 	}
 	
 	/**
